Per-user action counters in `LoginModel` can only be added to. Once code has consumed a counter, such as an accumulated duration, it cannot start a new count, so the next read includes time already handled. Add `takeActionValue(key)`, which returns a counter's total and removes that counter from both memory and storage. A counter that doesn't exist should return 0. Adding to counters must work as before.

`addActionValue` is written purely for accumulation. It loads the stored map into `actionCache` if the cache is null, adds `value` to an existing entry or creates one, and writes the whole map to `userActionSp` under `currentUser.user_id`. Nothing in that path ends a count. This matters for keys such as `too_quick_tags_time`, which the interests step feeds with elapsed milliseconds or a similar duration: once someone has used the total, the next total still contains the part already used.

There are workarounds, but neither is good. A caller could pass the negated total to `addActionValue`, but it would have to read the total first, and the entry would stay in the map with the value 0 instead of disappearing. A caller could also remove the key from the map that `getActionMap` returns, as `MainActivity` already obtains that map. That would probably change only memory, since the write to `userActionSp` happens in `addActionValue`, so the old total could come back after a restart. A single `takeActionValue` that reads, removes and persists keeps these steps together in the object that owns the map. I prefer it to a plain reset because the caller needs the final total at the moment the count ends.

Both functions need the same loaded map, so I move the load step into a private `loadActionCache` that returns the non-null cache, and `addActionValue` uses it in place of its own null check. The arithmetic and the write at the end of `addActionValue` stay as they are. The comment on `actionCache` says that only `addActionValue` fills it, which would no longer be true, so it has to name `takeActionValue` too. The storage format does not change: the same map is serialized with `JsonUtils.toJson2` under the same `user_id`, only with one entry fewer.

Suppose the stored total for `too_quick_tags_time` is 1200 and a caller adds 300. The entry becomes 1500 both today and afterwards. Today, adding 200 later gives 1700, whatever has been done with the 1500. With the new function, `takeActionValue("too_quick_tags_time")` returns 1500 and removes the entry, so adding 200 creates a fresh entry of 200. For a key that was never added, `remove` returns null, so the function returns 0 and skips the write, because there is nothing to persist. An entry whose total is exactly 0 is still an entry, so it is removed and the map is written.

A test should pin down that a take returns the accumulated total, that a second take of the same key returns 0, and that other keys keep their values. It should also take a key while `actionCache` is null, which forces a load from storage, and then check that the key is gone from the stored map. Like `addActionValue`, the new function does no locking, so I assume both are called from the same thread; that still has to be checked at any new call site.

@@ -59,8 +59,8 @@
   var loginHint: String = ""
 
   /**
-   * Null until the first addActionValue call loads it, and reset to null on logout so the next
-   * user's map is read from storage.
+   * Null until the first addActionValue or takeActionValue call loads it, and reset to null on
+   * logout so the next user's map is read from storage.
    */
   private var actionCache: MutableMap<String, Long>? = null
   private val userActionSp: MMKV by lazy { MMKV.j(2, "user_action") }
@@ -297,12 +297,7 @@
   }
 
   fun addActionValue(value: Long, key: String) {
-    // The first call pulls the stored map into the cache, so later calls add to the same in-memory
-    // map.
-    if (actionCache == null) {
-      actionCache = getActionMap()
-    }
-    actionCache?.let { cache ->
+    loadActionCache().let { cache ->
       if (cache.containsKey(key)) {
         val old = cache[key] ?: 0L
         cache[key] = old + value
@@ -312,6 +307,24 @@
     }
     // The whole map is rewritten to storage on every call.
     userActionSp.putString(currentUser.user_id, JsonUtils.toJson2(actionCache))
+  }
+
+  /**
+   * Returns the total collected under key and removes the counter from memory and storage, so the
+   * next addActionValue call for that key starts a new count.
+   */
+  fun takeActionValue(key: String): Long {
+    val cache = loadActionCache()
+    // A counter that was never added counts as 0, and storage is left alone.
+    val total = cache.remove(key) ?: return 0L
+    userActionSp.putString(currentUser.user_id, JsonUtils.toJson2(cache))
+    return total
+  }
+
+  // The first call pulls the stored map into the cache, so later calls change the same in-memory
+  // map.
+  private fun loadActionCache(): MutableMap<String, Long> {
+    return actionCache ?: getActionMap().also { actionCache = it }
   }
 
   private fun refreshRongyunUserInfo() {
